Beacons built from server configuration are meant to act as patterns, such as "any beacon with this UUID and major". The beacon class cannot express or test that. A configured major or minor of "null" makes parsing throw, while a null UUID is accepted. The only comparison available is equality, which needs a MAC address that configured beacons lack, so it throws. We need a configured major or minor of "null" to mean "any". We also need a way to ask whether a sighting, of either beacon type, falls under a configured beacon, ignoring MAC address and UUID case.

This class does two jobs. It records a beacon sighting, and through the Field enum it is also filled from strategy configuration. The default constructor sets major and minor to -1 and leaves proximityUuid and macAddress null. Field.apply then sets the UUID, major and minor from strings. The service that registers monitoring regions already treats -1 as "unspecified": it builds a narrower region only when getMajor() or getMinor() is not -1. So -1 already means "any" across the program, but the class never says so and gives no way to use that meaning.

There are two gaps. The first is in Field.apply. The string "null" is turned into a Java null before the switch. For proximity_uuid that null is kept. For major and minor it goes straight into Long.parseLong, which throws NumberFormatException. A configuration entry that leaves the minor open, for example minor "null", stops the strategy handler instead of giving a beacon with minor -1. The second gap is that nothing can tell whether a sighting belongs to a configured beacon. equals compares major, minor, UUID and MAC address exactly, and it checks hashCode first. hashCode dereferences macAddress, which a configured beacon never has, so comparing one throws NullPointerException. Even with a MAC address set, equals would refuse a wildcard.

I give the sentinel a name: a public static constant ANY equal to -1. The default constructor uses it instead of the bare literal. This changes no value, and -1 still works for the service that tests against it. Field.apply then maps a null major or minor to ANY and parses anything else as before, long then cast. The existing note about 65535 fitting and oversized values wrapping stays true, so I only extend that comment to say what "null" now means. An explicit "-1" still parses to -1, which is the same as ANY. That is consistent and not a new case.

For matching, I add a matches method rather than loosening equals. equals and hashCode are the identity contract. Sightings are counted and kept in maps by that identity, and a wildcard equals would break symmetry and transitivity. matches is one-directional: this beacon is the pattern and the argument is the sighting. The UUIDs must agree ignoring case. Major and minor must agree unless the pattern holds ANY. The MAC address is ignored. I compare UUIDs with equalsIgnoreCase. Our own setters upper-case the UUID, but the other beacon type's getProximityUuid is not normalised, so case-blind comparison is needed there.

The service works with both this class and the radiusnetworks IBeacon, so I offer matches for both. The file already calls getProximityUuid, getMajor and getMinor on that type in its copy constructor. Both public overloads delegate to one private method that takes the UUID, major and minor. This avoids building a temporary copy, which would upper-case the UUID and throw on a null one. The drawback is that a literal matches(null) would be ambiguous at compile time. No caller does that today, and a real caller always passes a typed reference.

For null handling, a null sighting returns false. So does a null UUID on either side, which Field can produce from "null". I prefer a plain false over an exception here, because this is a filter run on every ranged beacon. The method does not touch hashCode or macAddress, so a configured beacon without a MAC address is safe to use as a pattern. The class comment also changes: it describes equals and hashCode, and should now mention the wildcard and the MAC-free match so nobody reaches for equals when filtering.

Here is an example. Configuration gives proximity_uuid "abc", major "12", minor "null". Today the first two calls leave the beacon as UUID "ABC", major 12, and the minor call throws NumberFormatException. With the new lines the minor becomes -1. A sighting with UUID "abc", major 12, minor 7 then matches, because "ABC" equalsIgnoreCase "abc", 12 equals 12, and minor is ANY. A sighting with major 13 does not match. If the configured major were also "null", both would match. Calling equals between the configured beacon and either sighting still throws NullPointerException from hashCode, as it does now. That behaviour is untouched on purpose.

Nothing else in the class needs to change. The callers' uses stay valid: setMajor and setMinor are unchanged, the service's -1 checks see the same values, and the Field.valueOf names are the same. The one visible difference in behaviour is that a major or minor of "null", or an actual null, now yields -1 instead of an exception. That is the point of the change. Nothing is serialised differently, because the new constant is static and no instance fields change, so serialVersionUID can stay.

A test should cover several cases. Field.apply with "null" for major and minor should give ANY, and "65535" should give 65535. matches should accept a sighting that differs only in UUID case or in a wildcarded field. It should reject one that differs in a fixed major or minor. It should return false when either UUID is null or the argument is null. It should work on a configured beacon whose MAC address was never set, where equals would throw.

@@ -3,7 +3,9 @@
  * readings, a timestamp and a count, and is Serializable for storage. The copy constructors take
  * identity and signal fields from either this class or the radiusnetworks IBeacon. They upper-case
  * the UUID, so UUIDs set that way match regardless of input case. equals and hashCode use the same
- * four identity fields, so two sightings of one beacon with different rssi compare equal.
+ * four identity fields, so two sightings of one beacon with different rssi compare equal. A beacon
+ * whose major or minor is ANY (the default, or "null" in configuration) can serve as a pattern:
+ * matches tests a sighting against it without the MAC address that equals needs.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -11,6 +13,12 @@
 
 public class IBeacon implements Serializable {
 	private static final long serialVersionUID = 6177104401823400603L;
+
+	/**
+	 * Value of major or minor that stands for "any": the default constructor starts both at this
+	 * value, and a configured "null" major or minor is parsed to it.
+	 */
+	public static final int ANY = -1;
 
 	private String proximityUuid;
 	private int major;
@@ -26,8 +34,8 @@
 	 * NullPointerException until both are set.
 	 */
 	public IBeacon() {
-		this.major = -1;
-		this.minor = -1;
+		this.major = ANY;
+		this.minor = ANY;
 		this.count = 1;
 	}
 
@@ -69,6 +77,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether a sighting falls under this beacon taken as a pattern: the proximity UUIDs must
+	 * agree regardless of case, and major and minor must agree unless this beacon holds ANY for
+	 * them. Unlike equals, the MAC address is ignored, so a configured beacon without one can be
+	 * matched. Returns false for a null sighting or when either UUID is null.
+	 */
+	public boolean matches(IBeacon sighting) {
+		if (sighting == null) return false;
+		return matches(sighting.getProximityUuid(), sighting.getMajor(), sighting.getMinor());
+	}
+
+	public boolean matches(com.nortafen.m2m.internal.radiusnetworks.ibeacon.IBeacon sighting) {
+		if (sighting == null) return false;
+		return matches(sighting.getProximityUuid(), sighting.getMajor(), sighting.getMinor());
+	}
+
+	private boolean matches(String uuid, int major, int minor) {
+		if (this.proximityUuid == null || uuid == null) return false;
+		return this.proximityUuid.equalsIgnoreCase(uuid)
+				&& (this.major == ANY || this.major == major)
+				&& (this.minor == ANY || this.minor == minor);
+	}
+
 	public long getCount() {
 		return count;
 	}
@@ -153,12 +184,13 @@
 			if ("null".equals(value)) value = null;
 			switch (this) {
 				case major:
-					// Parsed as long then cast, so 65535 fits, while a value above
-					// Integer.MAX_VALUE wraps instead of throwing.
-					bcn.major = (int) Long.parseLong(value);
+					// "null" means any major. Otherwise parsed as long then cast, so 65535 fits,
+					// while a value above Integer.MAX_VALUE wraps instead of throwing.
+					bcn.major = value == null ? ANY : (int) Long.parseLong(value);
 					break;
 				case minor:
-					bcn.minor = (int) Long.parseLong(value);
+					// "null" means any minor, as for major.
+					bcn.minor = value == null ? ANY : (int) Long.parseLong(value);
 					break;
 				case proximity_uuid:
 					// Upper-cased as setProximityUuid does; "null" stays null.
